The container detector crashes on short input instead of answering. Whenever a signature check wants more bytes than the buffer holds, it throws an index exception. That covers a three-byte start-code prefix, a 0xFF sync word under four bytes, the box-type probe on anything under eight bytes, and an empty buffer. Detection should skip checks the buffer cannot satisfy and return null when nothing fits. Separately, MPEG-TS is claimed for any buffer whose first byte is 0x47. When the buffer is long enough to contain later packets, their sync bytes should be confirmed too.

Today `detect` indexes the buffer directly everywhere. The first-byte switch reads `buf[0]`, so an empty array throws straight away. The start-code branch reads `buf[1]`, `buf[2]` and `buf[3]`, and sometimes `buf[4]`. The signature cases for AC3, MKV, FLV, IVF, MP3, OGG and AVI each read up to index 3. The 0xFF case hands offset 0 to `BinaryIo.readIntBE`, which probably needs four bytes. Whenever the switch does not return, the box-type probe reads indices 4 to 7 unconditionally. The method's own Javadoc admits this: a buffer shorter than eight bytes fails with ArrayIndexOutOfBoundsException. The trouble is not limited to the fall-through path, though. A three-byte buffer of 00 00 01 already throws inside the first case, while reading `buf[3]`.

Callers hand this method whatever head of a stream they have. One path passes something named `b32`, probably 32 bytes. Others pass `head` or `bytes`, and those can plausibly be short when a file itself is tiny. An exception there is the wrong answer. "Not recognised" is exactly what null already means, and that is what a truncated input should get.

The cleanest way to make every comparison safe, without threading length checks through each case, is a small private accessor. It returns the unsigned byte at an index, or -1 past the end. Since -1 equals no signature byte, each existing test simply fails when the byte is missing. The code does not need to know how long each signature is. I prefer this to a single up-front "need at least N bytes" check. The signatures have different lengths, and such a check would wrongly reject valid short inputs. For example, the three-byte 49 44 33 MP3 prefix is recognised today and must stay recognised.

The accessor needs care in a few spots. Switching on `byteAt(buf, 0)` gives -1 for an empty array, and -1 matches no case. The nested switch on the fourth start-code byte used `buf[3] & 0xff`; -1 also falls through there without matching the 0x00 case. The H.263 test shifts the third byte right by two and compares with 0x20. -1 shifted stays -1, so a missing third byte cannot accept H.263. The existing comment about the 0x80 to 0x83 range stays true.

The fifth byte in the H.264/H.265 branch is used with two different masks, not in a plain equality test. There I keep the direct `buf[4]` reads and add a `buf.length > 4` condition to the prefix test, and I adjust the comment to say the byte must be present. The 0xFF case gets an early break when fewer than four bytes exist, before `readIntBE` is called. The box-type probe becomes a local computed only when the buffer holds eight bytes. Otherwise it is 0, and 0 matches none of the ten box types.

The comparisons rewritten onto `byteAt` behave the same for in-range bytes. The original tests compare signed bytes with values below 0x80 (`buf[1] == 0x4C` and so on), so the unsigned comparison gives the same result. The one signed constant, `(byte) 0x77`, is also positive. The MKV test already masked with 0xff. Nothing changes for buffers that are long enough.

The MPEG-TS case is the other weakness. The comment there states plainly that only the first byte is checked, so any buffer starting with 0x47 is reported as a transport stream. 0x47 is an ordinary ASCII letter, so plenty of unrelated files begin with it. Transport streams have a strong structural tell: packets are 188 bytes long, and each begins with that sync byte. When the buffer reaches past 188, and past 376, I can check those positions too. A mismatch then breaks out to the later checks instead of returning.

When the buffer is shorter than the first packet, there is nothing more to verify. In that case the case still returns MPEG_TS as before. That keeps short heads, such as the 32-byte one one caller probably uses, giving exactly what they give today.

I put the packet size and the number of packets checked into named constants next to the existing ASF header pattern. I keep the verification in its own private helper, so the switch case stays one line, like its neighbours. I considered validating more of the TS header, such as the transport error bit or the PID range. That would judge a single four-byte header, though, and the sync byte recurring at a fixed stride is far more telling than anything within one packet.

Two examples show the difference. A buffer {0x00, 0x00, 0x01} enters the start-code case. It passes the first two tests and then reads `buf[3]`, which throws today. With the accessor, the fourth byte is -1, so the nested switch breaks and the box type is 0. Only the Y4M and ASF prefix checks run, and null comes back. Separately, take a 200-byte buffer that starts with 0x47 but has 0x00 at index 188. Today it is reported as MPEG_TS. Now the sync check at 188 fails and the buffer falls through. If bytes 4 to 7 spell 'ftyp', it is reported as ISO.

One assumption remains to check: `ByteArrays.startsWithAt` probably already returns false when the buffer is shorter than the pattern. Otherwise the Y4M and ASF checks would become the next place a tiny buffer throws. The ASF pattern is 16 bytes, so this matters for anything under that length. A null buffer still fails with NullPointerException, now at `buf.length` in the accessor. I leave that alone; passing null has never been supported.

Both comments that describe the old behaviour have to change. The class header says bytes 4 to 7 are always read as the box type. The `detect` Javadoc promises an ArrayIndexOutOfBoundsException for short buffers. Both now say that missing bytes never match, that the box-type probe needs eight bytes, and that too-short input gives null. The MPEG-TS comment is rewritten to describe the stride check.

Tests should cover several cases. An empty array should give null. Each signature truncated by one byte should give null rather than an exception: 00 00 01, 00 00 00 01 with no fifth byte, FF FB alone, and 1A 45 DF. The three-byte ID3 prefix should still give MP3. A 32-byte 0x47 buffer should still give MPEG_TS. A 400-byte buffer with 0x47 at 0, 188 and 376 should give MPEG_TS, while the same buffer with a different byte at 376 should not. A seven-byte buffer shaped like a box header should not be reported as ISO.

@@ -1,8 +1,10 @@
 /*
  * Guesses a media container from the leading bytes of a buffer. A switch on the first byte checks
- * format signatures and returns on the first match. When none matches, it reads bytes 4 to 7 as a
- * big-endian box type, then compares against the Y4M signature and the 16-byte GUID, returning
- * null if nothing fits. Matches in the first-byte switch take precedence over the later checks.
+ * format signatures and returns on the first match. When none matches and the buffer holds at least
+ * eight bytes, it reads bytes 4 to 7 as a big-endian box type, then compares against the Y4M
+ * signature and the 16-byte GUID, returning null if nothing fits. Bytes past the end of the buffer
+ * never match, so short buffers give null instead of failing. Matches in the first-byte switch take
+ * precedence over the later checks.
  */
 package codec2;
 
@@ -16,17 +18,24 @@
          (byte) 0xA6, (byte) 0xD9, 0x00, (byte) 0xAA,  0x00, 0x62, (byte) 0xCE, 0x6C
     };
     
+    /** Length of an MPEG transport stream packet in bytes. */
+    private static final int TS_PACKET_SIZE = 188;
+    
+    /** Number of leading packets whose sync byte is checked, as far as the buffer reaches. */
+    private static final int TS_SYNC_PACKETS = 3;
+    
     /**
-     * Whenever the first-byte switch does not return, the box-type check reads indices 4 to 7
-     * unconditionally, so a buffer shorter than eight bytes then fails with
-     * ArrayIndexOutOfBoundsException.
+     * Bytes beyond the end of the buffer never match, so a signature that needs more bytes than
+     * the buffer holds is skipped instead of failing, and the box-type check runs only on buffers
+     * of at least eight bytes. A buffer too short for any signature, including an empty one,
+     * gives null.
      */
     public static MediaContainer detect(final byte[] buf) {
-        switch (buf[0] & 0xff) {
+        switch (byteAt(buf, 0)) {
             case 0x00:    // start code based elementary streams
-                if (buf[1] == 0) {
-                    if (buf[2] == 1) {
-                        switch (buf[3] & 0xff) {
+                if (byteAt(buf, 1) == 0) {
+                    if (byteAt(buf, 2) == 1) {
+                        switch (byteAt(buf, 3)) {
                             case 0x00:
                             case 0xB0:
                             case 0xB6:
@@ -39,11 +48,12 @@
                         break;
                     }
                     // Shifting away the low two bits accepts any third byte from 0x80 to 0x83.
-                    if ((buf[2] & 0xff) >> 2 == 0x20) return MediaContainer.H263;
-                    if (buf[2] == 0 && buf[3] == 1) {
-                        // After a 00 00 00 01 prefix the fifth byte is tested twice: its low five
-                        // bits for H.264, then bits 1 to 6 for H.265. For example, 0x67 gives 7
-                        // and returns H264, while 0x40 gives 0, then 32, and returns H265.
+                    if (byteAt(buf, 2) >> 2 == 0x20) return MediaContainer.H263;
+                    if (byteAt(buf, 2) == 0 && byteAt(buf, 3) == 1 && buf.length > 4) {
+                        // After a 00 00 00 01 prefix, and only if the buffer holds a fifth byte,
+                        // that byte is tested twice: its low five bits for H.264, then bits 1 to 6
+                        // for H.265. For example, 0x67 gives 7 and returns H264, while 0x40 gives
+                        // 0, then 32, and returns H265.
                         switch (buf[4] & 0x1f) {
                             case 7:
                             case 9:
@@ -60,50 +70,55 @@
                 break;
             
             case 0x0B:    // ac3
-                if (buf[1] == (byte) 0x77) return MediaContainer.AC3;
+                if (byteAt(buf, 1) == 0x77) return MediaContainer.AC3;
                 break;
             
             case 0x1A:    // mkv (matroska)
-                if ((buf[1] & 0xff) == 0x45 && (buf[2] & 0xff) == 0xDF 
-                        && (buf[3] & 0xff) == 0xA3) {
+                if (byteAt(buf, 1) == 0x45 && byteAt(buf, 2) == 0xDF 
+                        && byteAt(buf, 3) == 0xA3) {
                     return MediaContainer.MKV;
                 }
                 break;
                 
             case 0x47:    // mpeg ts
-                // Only the first byte is checked here, so any buffer starting with this value is
-                // reported as MPEG-TS.
-                return MediaContainer.MPEG_TS;
+                // The sync byte must also start every following packet that the buffer reaches;
+                // a buffer shorter than one packet is judged by its first byte alone.
+                if (hasTsSyncBytes(buf)) return MediaContainer.MPEG_TS;
+                break;
             
             case 0x46:    // flv
-                if (buf[1] == 0x4C && buf[2] == 0x56) return MediaContainer.FLV;
+                if (byteAt(buf, 1) == 0x4C && byteAt(buf, 2) == 0x56) return MediaContainer.FLV;
                 break;
             
             case 0x44:    // ivf
-                if (buf[1] == 0x4B && buf[2] == 0x49 && buf[3] == 0x46) return MediaContainer.IVF;
+                if (byteAt(buf, 1) == 0x4B && byteAt(buf, 2) == 0x49 && byteAt(buf, 3) == 0x46) return MediaContainer.IVF;
                 break;
         
             case 0x49:    // mp3
-                if (buf[1] == 0x44 && buf[2] == 0x33) return MediaContainer.MP3;
+                if (byteAt(buf, 1) == 0x44 && byteAt(buf, 2) == 0x33) return MediaContainer.MP3;
                 break;
             
             case 0x4F:    // ogg
-                if (buf[1] == 0x67 && buf[2] == 0x67 && buf[3] == 0x53) return MediaContainer.OGG; 
+                if (byteAt(buf, 1) == 0x67 && byteAt(buf, 2) == 0x67 && byteAt(buf, 3) == 0x53) return MediaContainer.OGG; 
                 break;
                 
             case 0x52:    // avi
-                if (buf[1] == 0x49 && buf[2] == 0x46 && buf[3] == 0x46) return MediaContainer.AVI;
+                if (byteAt(buf, 1) == 0x49 && byteAt(buf, 2) == 0x46 && byteAt(buf, 3) == 0x46) return MediaContainer.AVI;
                 break;
                 
             case 0xFF:    // mp3 or aac
+                if (buf.length < 4) break;
                 final int head = BinaryIo.readIntBE(buf, 0);
                 if (BitReader.isMpegAudioHeader(head) || BitReader.isId3Header(head)) return MediaContainer.MP3;
                 if (BitReader.isAdtsHeader(head)) return MediaContainer.AAC;
                 break;
         }
         
-        // box type following the 32-bit box size
-        switch (((buf[4] & 0xff) << 24) + ((buf[5] & 0xff) << 16) + ((buf[6] & 0xff) << 8) + (buf[7] & 0xff)) {
+        // box type following the 32-bit box size; a buffer too short to hold both fields gets 0,
+        // which matches no box type
+        final int boxType = buf.length < 8 ? 0
+                : ((buf[4] & 0xff) << 24) + ((buf[5] & 0xff) << 16) + ((buf[6] & 0xff) << 8) + (buf[7] & 0xff);
+        switch (boxType) {
             case 0x66726565:    // 'free'
             case 0x66747970:    // 'ftyp'
             case 0x6d646174:    // 'mdat'
@@ -123,4 +138,25 @@
         
         return null;
     }
+    
+    /**
+     * Returns the unsigned byte at the given index, or -1 when the buffer is too short, so that a
+     * missing byte never equals any signature byte.
+     */
+    private static int byteAt(final byte[] buf, final int index) {
+        return index < buf.length ? buf[index] & 0xff : -1;
+    }
+    
+    /**
+     * Checks that each packet start after the first, up to TS_SYNC_PACKETS packets, carries the
+     * transport stream sync byte. Packet starts beyond the end of the buffer are not checked.
+     */
+    private static boolean hasTsSyncBytes(final byte[] buf) {
+        for (int i = 1; i < TS_SYNC_PACKETS; i++) {
+            final int pos = i * TS_PACKET_SIZE;
+            if (pos >= buf.length) break;
+            if (buf[pos] != 0x47) return false;
+        }
+        return true;
+    }
 }
